Pasting clipboard items into a virtual document always puts them after the last existing child of the target node. A caller that already knows where the items belong has no say: an insertAfterNodeId argument given to this component is ignored, so the user has to reorder the children afterwards. Please let the component honour insertAfterNodeId when it names a direct child of the target node, so that the items go right after that child. When the argument is missing, empty or names no such child, the items should still go to the end as they do today.

The component picks one existing child of the target node and hands its id on as the place to insert after. Today that choice is fixed. initializeInsertAfterNodeId reads getChildCount, and if the count is above zero it takes the child at numChildren - 1 and stores its id in m_insertAfterNodeId. Nothing a caller passes influences that step, so a paste always lands at the end of the list.

The gap shows in onInit, which copies objectId, vdmRootObjectId and nodeId from the arguments and stops there. The name insertAfterNodeId already belongs to this component's vocabulary: the comment on m_insertAfterNodeId says that an argument of that name is left out when the target node has no children. So the component produces a value under that name but never accepts one. A page that lets the user select a child and paste next to it can express the parent, but not the position.

I want to accept the same name on the way in. Inventing a different word for the incoming argument would leave two names for one idea. I keep the incoming value in its own field, m_insertAfterNodeIdArg, beside the other copied arguments, and leave m_insertAfterNodeId as the resolved result. Keeping request and result apart matters, because the request may turn out to be unusable, and m_insertAfterNodeId has to stay null for a node without children.

The simplest alternative is to copy the incoming id straight into m_insertAfterNodeId and skip the lookup. I don't want that. The id could belong to a child that has since been removed, or to a node in another branch of the document, and the action would then receive a parent and a sibling that do not fit together. How the action would react is something I would have to check, and I prefer not to depend on it. Asking the whole document for the node by id has a similar weakness: it would confirm that the node exists, not that it sits directly under the target.

So I look through the direct children of the resolved target node and compare each child's getId().getId() with the requested id. That is the same expression already used to produce m_insertAfterNodeId, so both sides are in the same form as long as the caller takes the id from the same kind of node. The walk stops at the first match. It costs at most one pass over the children, and only when an id is actually supplied; without one, the helper returns null before touching the node.

Take a target node with four children whose ids are n1, n2, n3 and n4, and a caller passing n2. Under the present lines numChildren is 4, the child at index 3 is chosen, and m_insertAfterNodeId becomes n4; the n2 is never read. Under the new lines the search finds n2 at index 1 and m_insertAfterNodeId becomes n2. If the caller passes nothing, or passes n9, the search gives null, the last-child branch runs, and the result is n4 in both versions.

The fallback for an unknown id is a deliberate choice. I could report an error, but the header comment already describes a lenient component: vdmRootObjectId falls back to objectId, and nodeId falls back to the root. Going to the end for an unmatched id fits that pattern, and it also means that a caller who happens to send a stale value today keeps the placement it has now. An empty string counts as absent. A node with no children gives no match and no last child, so m_insertAfterNodeId stays null as its comment promises.

The order of several pasted items also needs a thought. The header says the clipboard ids are joined in reverse, which probably works because each item is inserted directly after the same anchor. With clipboard items A, B and C and anchor n2, that should give n2, A, B, C, n3, so the reversal serves a middle position as well as the end. I leave it alone, but it deserves a check against the real action.

The helper reads the children through the same calls, so it can raise DfException. I declare that on the method and call it from within initializeInsertAfterNodeId, where the existing handling passes the exception to setReturnError and closes the component. No new error path is needed. The comments that say the last child is always used become false, so the header, the remark in onInit and the method description have to say which child wins. If the component's definition has to declare its parameters, insertAfterNodeId probably needs declaring there too; that still has to be checked.

A test should pin the resolved id for a node with several children: a matching first child, a matching middle child, no argument, an empty argument, and an id found only deeper in the tree, where the last direct child must win. A childless target with an id supplied should leave m_insertAfterNodeId null. Placing items before the first child remains impossible, since there is no sibling to name, and I keep that out of scope.

@@ -1,8 +1,9 @@
 /*
  * Adds the clipboard's items to a virtual document while the component initialises. The document
  * is the one named by vdmRootObjectId, falling back to objectId, and the target node is nodeId,
- * falling back to the root. initializeInsertAfterNodeId runs first and finds the target node's
- * last child, so the new items are placed after every existing child. The clipboard ids are then
+ * falling back to the root. initializeInsertAfterNodeId runs first and finds the child that the
+ * new items are placed after: the one named by insertAfterNodeId if the target node has such a
+ * child, otherwise the last child, which is after every existing child. The clipboard ids are then
  * joined in reverse order into the same argument names that AddVirtualDocumentNode reads, and the
  * "addcomponent" action is queried and run. The component returns at once on an error or an empty
  * clipboard; after a successful run the return is left to onComplete.
@@ -36,6 +37,11 @@
   protected String m_vdmRootObjectIdArg = null;
   protected String m_nodeIdArg = null;
   /**
+   * Optional: the child of the target node that the caller wants the new items placed after. Null
+   * or empty means after the last child.
+   */
+  protected String m_insertAfterNodeIdArg = null;
+  /**
    * Stays null when the target node has no children; the insertAfterNodeId argument is then left
    * out.
    */
@@ -59,8 +65,9 @@
     m_objectIdArg = args.get( "objectId");
     m_vdmRootObjectIdArg = args.get( "vdmRootObjectId");
     m_nodeIdArg = args.get( "nodeId");
+    m_insertAfterNodeIdArg = args.get( "insertAfterNodeId");
     
-    // Find the last child of the selected node to insert after
+    // Find the child of the selected node to insert after: the requested one, or else the last
     if ( initializeInsertAfterNodeId())
     {
       IClipboard clipboard = getClipboard();
@@ -152,7 +159,8 @@
   }
   
   /**
-   * Initialize the insertAfterNodeId
+   * Initialize the insertAfterNodeId. The child named by the insertAfterNodeId argument is used
+   * when it is a direct child of the target node; otherwise the last child is used.
    * 
    * @return true if successful, false otherwise
    */
@@ -193,13 +201,21 @@
       }
       if (node != null)
       {
-        //get the last child of that node
-        final int numChildren = node.getChildCount();
-        // The last child sits at index numChildren - 1: a node with 4 children gives index 3.
-        if (numChildren > 0)
-        {
-          //get the nodeId of the last child as a String
-          insertAfterNode = node.getChild(numChildren -1);
+        //get the child the caller asked for, if that node has it
+        insertAfterNode = findChildByNodeId( node, m_insertAfterNodeIdArg);
+        if (insertAfterNode == null)
+        {
+          //otherwise get the last child of that node
+          final int numChildren = node.getChildCount();
+          // The last child sits at index numChildren - 1: a node with 4 children gives index 3.
+          if (numChildren > 0)
+          {
+            insertAfterNode = node.getChild(numChildren -1);
+          }
+        }
+        if (insertAfterNode != null)
+        {
+          //get the nodeId of the chosen child as a String
           m_insertAfterNodeId = insertAfterNode.getId().getId();
         }
       }
@@ -214,4 +230,28 @@
     }
    return retVal;
   }
+
+  /**
+   * Find a direct child of a node by its node id
+   * 
+   * @return the child, or null if no id is given or no direct child has that id
+   */
+  protected IDfVirtualDocumentNode findChildByNodeId( IDfVirtualDocumentNode parent,
+                                                      String childNodeId)
+    throws DfException
+  {
+    if (childNodeId != null && childNodeId.length() > 0)
+    {
+      final int numChildren = parent.getChildCount();
+      for (int i = 0; i < numChildren; i++)
+      {
+        IDfVirtualDocumentNode child = parent.getChild(i);
+        if (childNodeId.equals( child.getId().getId()))
+        {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
 }
